Let users copy a lot code straight from a location row. The row shows the code, but the only gesture it handles is a tap, so anyone who needs the code elsewhere has to retype it, which is slow and error-prone.

A long press on a closed row should put the lot code on the clipboard, without surrounding spaces, and give visible confirmation. It should no longer count as a tap when it copies something. If there is no code to copy, the press should behave as it does now. Taps must keep working unchanged, and the redundant tap wiring should go.

The row displays a location name, a lot code and a quantity, and its surface view reacts to one gesture only. The constructor registers a click listener on the surface view twice in a row. Since a view holds a single click listener, the first registration has no effect, and onClickWhenClosed, the handler it points to, never runs. No long-press listener is set there, so Android treats a long hold on the surface as an ordinary press and delivers a click when the finger lifts. A user who holds a row hoping to copy the code gets the tap action instead.

Copying belongs in this holder because everything it needs is already here: the text is in tvLotsCode and the gesture surface is in the binding. The alternative the code suggests is a second method on SmLotsHolderCallback, leaving the copying to the screen. OrderItemFragment implements that interface with an anonymous class, and ProductLocationAdapter takes it in its constructor, so a new abstract method would break the fragment and a default one would do nothing until some screen filled it in. Copying text needs no decision from the screen, so I leave the interface alone and every row built by the adapter gains the gesture.

The dead handler is the natural thing to replace. I drop the first click registration together with onClickWhenClosed and put copyLotsCodeWhenClosed in that place, attached through setOnLongClickListener. Click and long-click listeners are held separately, so neither overrides the other. The surviving tap registration still points to onClickWhenClosedWithCallback, which is the handler already in effect today, so taps give what they give now. The header comment explains which of two handlers wins; that explanation loses its subject, so it has to describe the two gestures instead.

The return value of the long-press handler matters most. Returning true tells Android the press is consumed, so no click follows and the user does not copy a code and trigger the tap action at once. Returning false leaves the press unhandled, and the click arrives on release just as it does now. I return false when the swipe layout is not closed or when the code is blank, because nothing is copied in those cases. The closed check is the same comparison with SwipeLayout.Status.Close that the old handler makes. A null callback makes no difference to copying, since the new method never touches the callback.

Take a row whose lot code view shows "LOT-7 " with a trailing space. Under the present lines, holding it for a second and letting go ends in a click and leaves the clipboard as it was. Under the new lines the clipboard holds "LOT-7", the press returns true and no click follows. For a row whose code view is empty, the trimmed string is empty, the handler returns false, the clipboard is untouched and the release is still a click, exactly as before.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would repeat the message. Below that level there is no such notice, and silence would leave the user guessing. I therefore show a toast only below 33, and its text is the copied code itself, which confirms exactly what was taken and needs no translated string. I compare against the literal 33 because the named constant depends on the SDK the project compiles against, which I would have to check first.

A test should pin down that a long press on a closed row with a code sets the clipboard to the trimmed text and returns true without reaching onClickSmLots, and that a blank code returns false and leaves the clipboard alone. A plain tap should still reach onClickSmLots once. The toast deserves one case on each side of API level 33. I would also try the gesture on a device, because the swipe layout does its own touch handling; with swiping disabled it probably leaves the surface view's long press alone, but that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Row holder for a product location drawn inside a swipe layout with swiping turned off. bind
  * shows the location name, the lot code and the quantity. A tap on the surface view forwards the
- * row position to the callback, but only while the swipe layout reports the Close status. The
- * constructor sets the surface click listener, so the handler in effect is the one that also
- * checks the callback.
+ * row position to the callback, and a long press on it copies the lot code to the clipboard. Both
+ * gestures work only while the swipe layout reports the Close status.
  */
 package com.gardetro.monstock.ui.traceability.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.gardetro.monstock.base.BindingViewHolder;
@@ -20,16 +24,27 @@
 
     public SmLotsHolder(View itemView, SmLotsHolderCallback callback) {
         super(itemView);
-        // The second listener replaces the first one.
-        binding.swipeLayout.getSurfaceView().setOnClickListener(view -> onClickWhenClosed(callback, view));
+        binding.swipeLayout.getSurfaceView().setOnLongClickListener(this::copyLotsCodeWhenClosed);
         binding.swipeLayout.getSurfaceView().setOnClickListener(view -> onClickWhenClosedWithCallback(callback, view));
         binding.swipeLayout.setSwipeEnabled(false);
     }
 
-    private void onClickWhenClosed(SmLotsHolderCallback callback, View view) {
-        if (binding.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-            callback.onClickSmLots(getBindingAdapterPosition());
+    private boolean copyLotsCodeWhenClosed(View view) {
+        String lotsCode = binding.tvLotsCode.getText().toString().trim();
+        // Returning false leaves the long press unhandled, so it still ends as a tap when the
+        // finger is lifted.
+        if (binding.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close || lotsCode.isEmpty()) {
+            return false;
         }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lots code", lotsCode));
+        // From API 33 on the system itself confirms the copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, lotsCode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onClickWhenClosedWithCallback(SmLotsHolderCallback callback, View view) {
